Course rows already have a progress bar and a text beside the picture and name, but the adapter never puts anything in them, so every row shows whatever the layout starts with. Let the screen that owns the list supply each course's progress as a percentage by row position, and show it in both views, for example "40%". Values above 100 count as 100. A negative value means unknown and hides both views without shifting the row. Supplying progress refreshes rows already on screen. Screens that supply none must look and behave as they do now.

The row holder looks up four views, but only two of them matter afterwards. `image` and `name` go into fields, while `progressBar1` and `fenzhi1` land in local variables of the constructor and are lost when it returns. The bind step then loads the course image, sets the course name and attaches the tap handler. Nothing in it touches the other two views, so every row shows the bar and the text exactly as they were inflated, whichever course it stands for. Someone clearly meant these views to carry something per course, and the wiring stops halfway.

The first question is where the number comes from. The bind step reads `getCourseImg` and `getCourseName` from the list element, and those are the only two properties I can rely on here. I could hope that `SelUserCourseByUserIdBean` carries progress too, but inventing a getter for it would be a guess that may not compile. It is also quite possible that progress comes from a different request than the course list. So the adapter should ask its owner for the value instead of assuming a field on the bean.

The file already has a pattern for talking to the owner: a small nested interface with one method that takes a position, plus a setter. I follow it with `CourseProgressProvider`, whose `getProgress` takes a position and returns an int, and `setProgressProvider` to install it. Another constructor parameter would be the alternative, but `MyCourseActivity` builds the adapter with a context and a list, and that call has to keep compiling. A parallel list of percentages would be another option, yet it would have to be kept in step with `courses` by hand, and a mismatch in length would crash a bind.

The values need a clear contract. I take whole percentages from 0 to 100, treat anything above 100 as 100, and treat any negative value as not known. Zero has to remain a real value, because a course that has been added but not started is a normal case and should read "0%". Using zero for unknown as well would tell the user something false about courses whose progress simply has not arrived yet. A negative number keeps the method a plain int and needs no boxed type or second method.

For unknown progress I hide both views with `View.INVISIBLE` and not `View.GONE`. The other views in the row may well be positioned relative to the bar, and with `GONE` such a row could become shorter or shift next to its neighbours. Because rows are recycled, the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder that last showed an unknown course would keep its bar hidden when it is reused for a course at 40. Every bind with a provider therefore writes the visibility one way or the other.

Concretely, take a row whose course is at 40. Under the present lines the bar and the text keep their inflated state, because no call reaches them. Under the new lines `getProgress` returns 40, the bar's maximum is set to 100 and its progress to 40, and `fenzhi1` reads "40%". If the provider returns 130 for another row, `Math.min` brings it down to 100, so the bar is full and the text says "100%". If it returns -1, both views become invisible and neither the bar value nor the text is written.

The order of the calls on the bar matters a little. `ProgressBar` limits progress to its current maximum, and the layout may declare some other maximum, so I set the maximum first and the progress second. I also format the text with `String.format` and the default locale, which gives the digits the user's locale expects and needs an import of `java.util.Locale`. One thing still has to be checked in the layout: the bar should be a determinate, probably horizontal one, since an indeterminate spinner ignores its progress value.

Progress will probably often arrive after the rows are already on screen, so `setProgressProvider` ends with `notifyDataSetChanged`. Without that the provider would only take effect on rows bound later, and the visible ones would stay empty until scrolled away and back. The parameter is marked `@NonNull`, because going back to no provider could not restore what the layout originally had in a row that has since been written to. When the numbers behind an installed provider change, the owner uses the usual notify methods of the adapter, which lead to a new bind and a new question.

With no provider installed, the new helper returns at once and leaves both views alone. That keeps `MyCourseActivity` as it is today: it constructs the adapter, sets a click listener and gets the same rows. The bar and text references in the holder are now stored, but storing them changes nothing on screen. The tap handler and the position it captures are not involved. The class description and the holder's comment speak only of the image and the name, so both need to mention progress as well.

A test should bind one holder several times in a row, since reuse is where this would go wrong. Binding with -1 and then 40 should end with both views visible, a maximum of 100, a progress of 40 and the text "40%". Binding with 40 and then -1 should end with both invisible. I would also pin 0 as visible with "0%", 100 and 130 both as "100%", and that a bind without a provider leaves the text, progress and visibility of both views unchanged. A last check is that installing a provider notifies the adapter's observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's courses as rows, each with a course image loaded through Glide and the course
- * name. Row taps are passed by position to the listener set with setItemClickListener. The list is
- * kept by reference and is indexed by position on each bind.
+ * name. Once a provider is set with setProgressProvider, each row also shows the user's progress in
+ * the course. Row taps are passed by position to the listener set with setItemClickListener. The
+ * list is kept by reference and is indexed by position on each bind.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
@@ -26,6 +28,10 @@
     private  Context context;
     //需要展示的数据
     private List<SelUserCourseByUserIdBean.DataBean.ListBean> courses;
+    //进度的最大值(百分比)
+    private static final int MAX_PROGRESS = 100;
+    //学习进度的来源,没有设置时不改动进度控件
+    private CourseProgressProvider progressProvider;
 
     public CourseAdapter(Context context, List<SelUserCourseByUserIdBean.DataBean.ListBean> courses) {
         this.context = context;
@@ -58,6 +64,7 @@
         // any earlier request on the same view, so a recycled row does not get a stale image.
         Glide.with(context).load(courses.get(position).getCourseImg()).into(holder.image);
         holder.name.setText(courses.get(position).getCourseName());
+        bindProgress(holder, position);
         // The captured position is the one at bind time, so the list must be rebound after
         // structural changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,39 @@
         });
 
     }
+
+    /**
+     * Leaves the progress views as the layout has them until a provider is set. After that the
+     * visibility is written on every bind, because a recycled row may have had them hidden.
+     */
+    private void bindProgress(CourseViewHolder holder, int position) {
+        if (progressProvider == null) {
+            return;
+        }
+        int progress = progressProvider.getProgress(position);
+        if (progress < 0) {
+            // INVISIBLE keeps the space, so the row does not shift.
+            holder.progressBar1.setVisibility(View.INVISIBLE);
+            holder.fenzhi1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shown = Math.min(progress, MAX_PROGRESS);
+        // The bar limits progress to its current maximum, so the maximum goes first.
+        holder.progressBar1.setMax(MAX_PROGRESS);
+        holder.progressBar1.setProgress(shown);
+        holder.progressBar1.setVisibility(View.VISIBLE);
+        holder.fenzhi1.setText(String.format(Locale.getDefault(), "%d%%", shown));
+        holder.fenzhi1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets where the rows get their progress from and rebinds the rows already shown.
+     */
+    public void setProgressProvider(@NonNull CourseProgressProvider progressProvider) {
+        this.progressProvider = progressProvider;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(CourseClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -75,19 +115,29 @@
         void onItemClick(int position);
     }
 
+    public interface CourseProgressProvider {
+        /**
+         * Returns the progress of the course at this position in percent. Values above 100 are
+         * shown as 100, and a negative value means unknown and hides the progress of the row.
+         */
+        int getProgress(int position);
+    }
+
     //定义一个内部类,列表中的每一个item布局,使用的是圆角的control
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView image;
         private TextView name;
+        private ProgressBar progressBar1;
+        private TextView fenzhi1;
         /**
-         * Stores the image and name views once so each bind can reuse them.
+         * Stores the image, name and progress views once so each bind can reuse them.
          */
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageCO);
             name = itemView.findViewById(R.id.nameCO);
-            ProgressBar progressBar1 =itemView.findViewById(R.id.progressBar1);
-            TextView fenzhi1 =itemView.findViewById(R.id.fenzhi1);
+            progressBar1 = itemView.findViewById(R.id.progressBar1);
+            fenzhi1 = itemView.findViewById(R.id.fenzhi1);
         }
     }
 
